When the server rejects a request with 422, 404 or 401, whatever came back in the body becomes the message. That is fine for a short error text, but an empty body gives a blank message, a missing body can give none at all, and a web error page gives raw markup. Text in a charset other than the platform default comes out garbled.

Users should get the server's words only when they are readable, decoded in the charset the reply declares. Otherwise they should see the app's authorization error for 401 and its generic error for 404 and 422. Readable replies must still reach callers whole, because some of them parse the text.

For 422, 404 and 401, `handleServerError` builds the message with `new String(response.data)` and leaves it there. Nothing looks at the resulting text before it goes back to the caller. The code therefore assumes that the body of a rejected request is always a sentence or a small payload written for this app, encoded the way the device happens to decode by default.

That assumption fails in three ways. A body of zero bytes decodes without any exception, so the message is an empty string. A null `data` throws inside the `try`, and the `catch` falls back to `error.getMessage()`, which the comment there already admits may be null. And a 404 is often answered by a web server or proxy and not by the application behind it, in which case the body is an HTML page.

The charset is a separate fault in the same line. The one-argument `String` constructor uses the platform default, whatever the reply's `Content-Type` says. On Android that default is UTF-8, so a reply declared as ISO-8859-1 loses every accented letter. The headers travel in the same `NetworkResponse` as the bytes, so the information needed to decode correctly is already at hand.

The constraint that shapes the solution is what callers do with the result. The login code runs it through a helper that takes the string between quotes, and several screens store it in a variable called `responseBody`. So the return value is not only display text; for some callers it is still the payload. I therefore can't extract a field from JSON here or trim or reword a good body. A readable reply has to come back complete, surrounding whitespace included.

That leaves a yes-or-no question about the decoded text: is it something to hand on, or not? I put it in a small predicate, `isReadableText`, beside the other private checks. It rejects null, text that is blank after trimming, and text that opens like a page. The trimming happens on a local copy used for the comparison only, so the string that is returned is the untouched one.

The tempting way to spot a page is the `Content-Type` header, since `text/html` seems to say it outright. I don't trust it for this purpose. Plenty of backends send JSON under a default `text/html` type, and rejecting on the header would take a perfectly good payload away from the callers that parse it. Looking at how the body opens is safer: JSON starts with a brace, bracket or quote, and none of those match `<!doctype`, `<html` or `<?xml`. The comparison ignores case, because `<!DOCTYPE` and `<HTML` are both common.

I also considered treating any leading `<` as markup. It is shorter, but it would discard a plain sentence that happens to begin with an angle bracket. A short list of openings states what is being excluded, and it is easy to extend if another form turns up. The cost is that a bare fragment such as `<p>Not found</p>` still passes through as it does today, which I accept.

For the replacement text I want strings the app already has. A 401 with nothing readable in it is an authorization failure, and `R.string.str_authorization_error` is the wording for that. For 404 and 422 there is nothing more precise to say, so `R.string.generic_error` serves. This needs no new resources, and the `default` branch for other codes is left alone.

Dropping the `error.getMessage()` fallback is deliberate. It was only reached when decoding threw, which in practice means null `data`, and an error that Volley builds around a response probably carries no message of its own. So that path most likely returned null. With the fallback strings in place, the three codes always yield a string resource or readable text, and the `try` around the decoding in the switch has no remaining job.

For the decoding, `readReplyText` asks `findCharsetName` for the declared charset and uses the constructor that takes a charset name. If nothing is declared, it goes on to the same `new String(response.data)` as before, so replies without a charset decode exactly as they do now. An unknown name raises `UnsupportedEncodingException`; I print it, as the existing `catch` does, and fall through to the platform default, because a slightly wrong text is better than none. Taking the name and not a `Charset` object also avoids a constructor that very old Android levels lack.

Volley has its own charset parser in its toolbox, but its plain form answers ISO-8859-1 when the header declares nothing. That would change how undeclared UTF-8 replies are read, which is precisely the case that works today. A small lookup that can answer "not declared" is the better fit. It matches the header name without regard to case, since I don't want to depend on what kind of map holds the headers, and it strips optional quotes around the value.

Take a 404 whose body is `<html><body>Not Found</body></html>`. The present lines return that markup character for character. With the new lines, `isReadableText` matches the `<html` opening and the caller receives the generic error string. A 401 with a zero-length body returns an empty string now and the authorization error text afterwards.

Take next a 422 with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"error":"Café"}`. The last letter of the word is the single byte E9, which is not valid UTF-8 when a quote follows, so today it decodes to a replacement character. Under the new lines `findCharsetName` yields `ISO-8859-1` and the text comes out as `{"error":"Café"}`, whole, so anything that parses it still can. The same JSON sent in UTF-8 with no charset gives an identical result before and after. The one risk is a server that declares a charset it does not use; that is a fault on its side, and plain ASCII text survives it in most cases.

Tests should pin both directions. Empty, whitespace-only and null bodies, and pages opening with `<!DOCTYPE html>` or with leading blank lines, must give the authorization string for 401 and the generic one for 404 and 422. A JSON body labelled `text/html` must come back unaltered, as must a body with surrounding spaces. For decoding, I would cover a declared charset, a quoted one, a lower-case header name, an unknown charset name, and no declaration at all.

@@ -2,8 +2,9 @@
  * Turns Volley errors into user-facing messages and extracts HTTP status codes. It also shows a
  * modal authorization-failure dialog whose default action logs the user out and closes the
  * activity. getMessage sorts errors by class, and only server and auth errors are passed on to
- * handleServerError. That method reads the status code and may show the server's body text
- * directly.
+ * handleServerError. That method reads the status code and may show the server's body text. The
+ * text is decoded with the charset the reply declares, and it is shown only when it is neither
+ * blank nor a web page.
  */
 package com.galberia.requests;
 
@@ -24,9 +25,19 @@
 import com.galberia.application.GalberiaApplication;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 public class VolleyErrorHelper {
-	/**
-	 * Returns a user-facing message for the given error
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	// How a body starts when it is a web page and not a message. Compared without regard to case.
+	private static final String[] PAGE_OPENINGS = { "<!doctype", "<html", "<?xml" };
+
+	/**
+	 * Returns a user-facing message for the given error. Readable text sent by the server with a
+	 * 422, 404 or 401 is returned whole, so callers may still parse it.
 	 */
 	public static String getMessage(Object error, Context context) {
 		// The checks run in order: timeout, then server or auth error, then network error, then a
@@ -98,6 +109,29 @@
 		return (error instanceof ServerError) || (error instanceof AuthFailureError);
 	}
 
+	/**
+	 * Tells whether a decoded body can be handed on as a message: it is neither blank nor a page
+	 */
+	private static boolean isReadableText(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		// The body itself is checked and not its content type, because JSON is often sent
+		// labelled as text/html.
+		for (String opening : PAGE_OPENINGS) {
+			if (trimmed.regionMatches(true, 0, opening, 0, opening.length())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private static String handleServerError(Object err, Context context) {
 		// The cast holds because getMessage calls this only for ServerError and AuthFailureError,
@@ -110,18 +144,14 @@
 
 		if (response != null) {
 			switch (response.statusCode) {
-			// For 422, 404 and 401 the raw response body is shown as the message, decoded with the
-			// platform default charset.
+			// For 422, 404 and 401 the response body is the message, as long as it is readable. A
+			// missing or blank body or a web page is replaced by one of the app's own strings.
 			case 422:
 			case 404:
 			case 401:
-				try {
-					errorMessage = new String(response.data);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If the body cannot be read, for example because data is null, the error's
-					// own message is used and may itself be null.
-					errorMessage = error.getMessage();
+				errorMessage = readReplyText(response);
+				if (!isReadableText(errorMessage)) {
+					errorMessage = getFallbackMessage(response.statusCode, context);
 				}
 
 				break;
@@ -137,4 +167,57 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Decodes the response body, or returns null when there is none
+	 */
+	private static String readReplyText(NetworkResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+
+		String charsetName = findCharsetName(response.headers);
+		if (charsetName != null) {
+			try {
+				return new String(response.data, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				// The device does not know the charset, so the platform default is used below.
+				e.printStackTrace();
+			}
+		}
+		return new String(response.data);
+	}
+
+	/**
+	 * Returns the charset named in the content type header, or null when none is declared
+	 */
+	private static String findCharsetName(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					// The value may be quoted, as in charset="utf-8".
+					return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app's own message for a rejected request whose body cannot be shown
+	 */
+	private static String getFallbackMessage(int statusCode, Context context) {
+		if (statusCode == 401) {
+			return context.getResources().getString(R.string.str_authorization_error);
+		}
+		return context.getResources().getString(R.string.generic_error);
+	}
 }
